The journey toolbar and status bar always blend to their new colors over a fixed 300 ms, and nothing outside the helper can change that. A screen that wants a quicker or slower transition, or wants colors applied at once with no animation at all (for instance right after the screen is rebuilt, or where motion should be reduced), cannot ask for it. The helper should let its owner choose the transition length, keep 300 ms as the default so current behaviour is unchanged, treat zero as "no animation", and reject negative values.

Today updateColors cancels any running animators and picks the from and to colors by journey state. It then asks needsColorTransition whether the status bar has to change. If so, it builds two ValueAnimators with an ArgbEvaluator, hooks up the toolbar and status bar listeners, gives both a duration and a shared DecelerateInterpolator, and starts them. Otherwise it writes the target colors straight to the toolbar background and the window. The duration is set inside an if/else on journeyFinished, but both branches call setDuration(300) on both animators. The branch changes nothing, and the only timing the class knows is a hard-coded 300.

So the class already has both paths a caller might want, animate or set directly, yet the caller cannot choose between them or tune the first. The program constructs the helper and calls updateColors straight away, and it does so again after releasing an old helper. In that situation an animation may not be what the screen wants. Yet on pre-Lollipop devices needsColorTransition falls back to isJourneyFinished, so a finished journey always animates.

I want a per-helper animation duration in milliseconds, held in a field that starts from a named default of 300. A public setter changes it. The duration is what both animators receive, and the meaningless journeyFinished branch collapses into two plain setDuration calls. A duration of 0 means "do not animate": updateColors then takes the existing direct path and sets the target colors. This reuses the code the class already has for the no-transition case instead of running a zero-length ValueAnimator. A zero-length animator would still go through the listeners on a later frame rather than applying the colors synchronously.

I considered adding an overload of updateColors that takes a boolean or a duration. A setter fits better. The owner usually decides this once for the screen, the no-argument updateColors keeps working unchanged for the existing caller, and one setter gives both the tuning and the off switch. The state-specific branch in the duration code suggests separate durations for finishing and un-finishing. Nothing asks for that, and both values are identical today, so one duration is enough.

The guard goes in front of needsColorTransition as animationDuration > 0 && needsColorTransition(...). With the short-circuit, a disabled animation never reads the status bar color. That read adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as a side effect, but the direct path's setStatusBarColor adds the same flag on Lollipop and above, so the window ends up in the same state. Negative values make no sense for ValueAnimator.setDuration, which rejects them itself. I reject them in the setter with an IllegalArgumentException, so the mistake shows where it is made instead of quietly turning animation off at the next updateColors. A new duration takes effect at the next updateColors. An animation already running keeps the length it started with until updateColors cancels it.

The comment above the transition check explains when it animates. It needs a sentence saying that a duration of 0 always sets colors directly. The else comment should mention that case too. The file header says both are animated "over 300 ms", which becomes untrue once the duration is configurable, so it should speak of the animation duration, 300 ms by default.

Take a finished journey on Lollipop with the status bar at primary_dark. Today both animators blend over 300 ms. With no setter call, the same happens. After setAnimationDuration(150), both blend from primary to walc_finished_green and from primary_dark to walc_finished_green_dark over 150 ms with the same decelerating curve. After setAnimationDuration(0), the toolbar becomes walc_finished_green and the status bar walc_finished_green_dark immediately, within the updateColors call, and no animator is created. setAnimationDuration(-1) throws and leaves the previous duration in place.

A test should pin down several things: the default duration still yields 300 ms animators; a custom positive value reaches both animators; a duration of 0 writes the target colors synchronously and leaves no animator running, including on the pre-Lollipop path where a finished journey used to force an animation; and a negative value is refused without changing the stored duration.

@@ -1,8 +1,9 @@
 /*
  * Colors the journey toolbar and the window's status bar green when the injected Journey is
  * FINISHED, and in the primary colors otherwise. updateColors cancels any running animators, picks
- * from and to colors by journey state, then either animates both over 300 ms with a decelerating
- * ARGB blend or sets the target colors at once. The constructor binds the toolbar and injects the
+ * from and to colors by journey state, then either animates both with a decelerating ARGB blend
+ * over the animation duration (300 ms by default; 0 turns animation off) or sets the target colors
+ * at once. The constructor binds the toolbar and injects the
  * Journey, so updateColors may be called as soon as it returns. It needs the activity, so it must
  * not be called after release.
  */
@@ -39,6 +40,10 @@
 
 	private ValueAnimator statusBarAnimator;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	private Activity activity;
 
 	/**
@@ -49,6 +54,19 @@
 		this.activity = activity;
 		ButterKnife.bind(this, container);
 		WalcApplication.getInstance().getComponent().inject(this);
+	}
+
+	/**
+	 * Sets how long toolbar and status bar take to blend to their new colors, in milliseconds.
+	 * Defaults to 300. A duration of 0 makes updateColors set the target colors at once. Takes
+	 * effect from the next updateColors call; a running animation keeps the duration it started
+	 * with.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
 	}
 
 	public void updateColors() {
@@ -80,21 +98,17 @@
 		// From Lollipop on, this animates only when the current status bar color differs from the
 		// target; for example, if the journey is finished and the bar is already
 		// walc_finished_green_dark, both colors are set directly. Below Lollipop the bar color
-		// cannot be read, so the animation runs exactly when the journey is finished.
-		if (needsColorTransition(statusBarColorTo)) {
+		// cannot be read, so the animation runs exactly when the journey is finished. With an
+		// animation duration of 0 the colors are always set directly.
+		if (animationDuration > 0 && needsColorTransition(statusBarColorTo)) {
 			colorAnimator = createColorAnimator(toolbarColorFrom, toolbarColorTo);
 			statusBarAnimator = createColorAnimator(statusBarColorFrom, statusBarColorTo);
 
 			colorAnimator.addUpdateListener(new ToolbarColorListener(this));
 			statusBarAnimator.addUpdateListener(new ColorUpdateListener(this));
 
-			if (journeyFinished) {
-				colorAnimator.setDuration(300);
-				statusBarAnimator.setDuration(300);
-			} else {
-				colorAnimator.setDuration(300);
-				statusBarAnimator.setDuration(300);
-			}
+			colorAnimator.setDuration(animationDuration);
+			statusBarAnimator.setDuration(animationDuration);
 
 			// One interpolator is shared by both animators, so toolbar and status bar ease along
 			// the same curve.
@@ -105,7 +119,8 @@
 			colorAnimator.start();
 			statusBarAnimator.start();
 		} else {
-			// No transition needed: toolbar and status bar are set straight to the "to" colors.
+			// No transition needed, or animation turned off: toolbar and status bar are set
+			// straight to the "to" colors.
 			this.journeyToolbar.setBackgroundColor(toolbarColorTo);
 			setStatusBarColor(statusBarColorTo);
 		}
